Four actions on a work's row (refresh, delete, push to the home page, pin to top) each ask the user to confirm first, and each one spells out the whole prompt for itself. The title, the button labels, the cancel handling and the cancelable setting are repeated four times, in two different construction styles. Any change to how these prompts look or behave has to be made four times and can easily drift. Define the shared prompt behaviour once, with each action supplying only its message and what happens on confirmation. Users should see the same texts, buttons and results as today.

The row listener handles four actions that need the user's consent before a request goes out: refresh, delete, home page recommendation and pin to top. For each of them the present code writes out a complete MessageDialog. All four use the title 提示, the buttons 确定 and 取消, a cancel handler that calls doDismiss and returns false, and setCancelable(true). What really differs is the message and the request that follows 确定.

Only about a third of each block is therefore about the action. In the refresh branch, the parts that matter are the message about 100 points and the call to mineWorkRefresh with its toast. The rest is dialog plumbing, and a reader has to compare it with three near copies to be sure that nothing in it is special. Nothing is, but that only becomes clear after reading all four.

The copies also differ in a way that means nothing. Refresh, recommend and top go through the static MessageDialog.show with five arguments and attach their listeners to the result with setOnOkButtonClickListener and setOnCancelButtonClickListener. Delete goes through MessageDialog.build, sets everything with setTitle, setMessage, setOkButton and setCancelButton, and is shown later. That invites the question of whether the two forms are meant to behave differently, and I see no sign in the messages or handlers that they are.

Delete has a reason for its form. The comment after its dialog says that works outside the recycle bin get an additional option, attached before dialog.show() is called. So that branch needs a dialog that exists but is not on screen yet. The other three have no such need, yet they lose nothing by being built first and shown straight afterwards.

That settles the shape. I want one private method, buildConfirmDialog, that takes the message and the action to run on 确定, and returns the finished MessageDialog without showing it. The three simple branches call show() on the result at once. Delete keeps its local dialog variable, so the code after it can go on adding the third button and showing the dialog exactly where it does now.

A method that also shows the dialog would be slightly shorter for three callers, but delete could not use it without a flag or a second method for the extra button. One of the four copies would then survive, and it is the one with the most serious consequence for the user. Returning an unshown dialog covers all four with one signature and no special parameter.

I also considered passing more into the method: the request and the success text, so that it posts and toasts by itself. That fits refresh, recommend and top, which only show a toast on success, but delete also calls refresh() to reload the list. It would also mean either creating the request before the user has agreed or wrapping it in something that delays it. A Runnable is simpler. It is a standard type, it keeps apiService.mineWorkDelete(work) and its relatives from being evaluated until 确定 is tapped, and it leaves each success handler readable next to its action.

Take refresh as the first example. Today a tap shows 提示 with the text about 100 points per refresh. 取消 calls doDismiss and sends nothing, while 确定 posts mineWorkRefresh(work), shows 刷新成功 on success and returns false from the click handler. With the new lines the same message goes to buildConfirmDialog, 取消 still only calls doDismiss, and 确定 runs the Runnable, which posts the same request with the same toast, after which the handler returns false as well. Pin to top follows the same path with its own message, mineWorkTop(work) and 置顶成功.

Take delete on a work in the recycle bin, tableType 2, as the second. Today the dialog reads 删除后无法再恢复，确定要删除吗？ with two buttons, and 确定 posts mineWorkDelete(work), then shows 删除成功 and reloads. With the new lines the returned dialog carries the same message and the same two buttons, and the same reload follows success. For tableType 0 or 1 the returned dialog is still unshown when the branch goes on, so the move-to-recycle-bin option can be attached just as before.

There is one small difference in sequence. For the three static calls, the listeners and the cancelable setting are attached after show has been called; with the new lines they are in place before the dialog appears. Delete already works in that order today, so it is a form the fragment relies on. I expect the library to draw both forms the same, since the title, message and both labels are set explicitly, but that is worth one look on a device, because the drawing is the library's job and not something these lines decide.

The return values of the click handlers matter too. All eight of them, confirm and cancel alike, return false now, so the shared handlers do as well, and whatever the library does with that value applies unchanged. The cancel handler keeps its explicit doDismiss. It may be redundant next to the false return, but dropping it would be a separate decision with its own risk, and it is now a decision that can be made in one place.

The captured values need a check as well. Each Runnable uses work, which the existing listeners already capture in the same way, so it stays effectively final. The message and onConfirm parameters of the method are never reassigned either. hostActivity is read when the method runs, which is at the moment of the tap, just as it is read now, so a dialog is still tied to the same activity.

Little else has to change. The class comment mentions confirming in a MessageDialog, and I point it at the shared method so the next reader finds the prompt quickly. No import is needed, because Runnable lives in java.lang and the dialog types are still used by the method. The owning activity creates this fragment through newInstance with 0, 1 and 2 and calls setType on it, and neither is touched, so nothing outside has to follow.

A test should pin down the contract of the prompt more than its looks. For each of the four actions, tapping 取消 must send no request, and tapping 确定 must send exactly one, for the tapped work. Delete deserves two further cases: a successful delete reloads the list while the other three do not, and the move-to-recycle-bin option appears for tableType 0 and 1 but not for 2. Checking the four messages word for word is also worthwhile, since they state the point costs and limits and must not get swapped between branches.

@@ -3,8 +3,9 @@
  * recycle bin, and 0 or any other value the published works. The tab value goes from newInstance
  * through the argument bundle into initViews, and from there steers createCall, the options the
  * adapter shows and the empty view built in onDataLoaded. Row buttons report back through one
- * listener that branches on the clicked view id. It may confirm in a MessageDialog and posts the
- * request through ApiManager. On success it toasts, reloads the list, or patches the row in place.
+ * listener that branches on the clicked view id. It may confirm in the MessageDialog that
+ * buildConfirmDialog sets up, and it posts the request through ApiManager. On success it toasts,
+ * reloads the list, or patches the row in place.
  * setType adds a "type" filter param and reloads.
  */
 package com.nornedex.app.ui.mine;
@@ -132,40 +133,26 @@
                 int id = v.getId();
                 if (id == R.id.tv_mine_work_flash) {
                     // 刷新
-                    MessageDialog.show(hostActivity,
-                            "提示",
+                    buildConfirmDialog(
                             "刷新，可增加作品在广场上排序顺序，每1小时可刷新一次，每次消耗100个积分。",
-                            "确定",
-                            "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            new Runnable() {
                                 @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
+                                public void run() {
                                     ApiManager.post(apiService.mineWorkRefresh(work), new LoadingRequestCallBack<BaseModel>(hostActivity) {
                                         @Override
                                         public void success(BaseModel results) {
                                             ToastUtil.showToastOnMain("刷新成功");
                                         }
                                     });
-                                    return false;
                                 }
-                            })
-                            .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
-                                    // Cancel only dismisses the dialog and sends no request.
-                                    baseDialog.doDismiss();
-                                    return false;
-                                }
-                            })
-                            .setCancelable(true);
+                            }).show();
                 } else if (id == R.id.tv_mine_work_delete) {
                     // 删除
-                    MessageDialog dialog = MessageDialog.build(hostActivity)
-                            .setTitle("提示")
-                            .setMessage("删除后无法再恢复，确定要删除吗？")
-                            .setOkButton("确定", new OnDialogButtonClickListener() {
+                    MessageDialog dialog = buildConfirmDialog(
+                            "删除后无法再恢复，确定要删除吗？",
+                            new Runnable() {
                                 @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
+                                public void run() {
                                     ApiManager.post(apiService.mineWorkDelete(work), new LoadingRequestCallBack<BaseModel>(hostActivity) {
                                         @Override
                                         public void success(BaseModel results) {
@@ -173,17 +160,8 @@
                                             refresh();
                                         }
                                     });
-                                    return false;
                                 }
-                            })
-                            .setCancelButton("取消", new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
-                                    baseDialog.doDismiss();
-                                    return false;
-                                }
-                            })
-                            .setCancelable(true);
+                            });
                     // Works already in the recycle bin (tableType 2) get no move-to-recycle-bin
                     // option, only delete and cancel. The option is attached before dialog.show() is
                     // called.
@@ -208,58 +186,34 @@
                     WorkCreateActivity.startEdit(getActivity(), work.getId());
                 } else if (id == R.id.tv_mine_work_first) {
                     // 首页
-                    MessageDialog.show(hostActivity,
-                            "提示",
+                    buildConfirmDialog(
                             "确定将您的作品更新到首页“音乐自荐”专栏中吗？，上首页将消耗您150个积分，每4小时可刷新一次。",
-                            "确定",
-                            "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            new Runnable() {
                                 @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
+                                public void run() {
                                     ApiManager.post(apiService.mineWorkRecommend(work), new LoadingRequestCallBack<BaseModel>(hostActivity) {
                                         @Override
                                         public void success(BaseModel results) {
                                             ToastUtil.showToastOnMain("上首页成功");
                                         }
                                     });
-                                    return false;
                                 }
-                            })
-                            .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
-                                    baseDialog.doDismiss();
-                                    return false;
-                                }
-                            })
-                            .setCancelable(true);
+                            }).show();
                 } else if (id == R.id.tv_mine_work_up) {
                     // 置顶
-                    MessageDialog.show(hostActivity,
-                            "提示",
+                    buildConfirmDialog(
                             "最多只能置顶5个作品在个人主页上喔。每次置顶将消耗您100个积分。",
-                            "确定",
-                            "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            new Runnable() {
                                 @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
+                                public void run() {
                                     ApiManager.post(apiService.mineWorkTop(work), new LoadingRequestCallBack<BaseModel>(hostActivity) {
                                         @Override
                                         public void success(BaseModel results) {
                                             ToastUtil.showToastOnMain("置顶成功");
                                         }
                                     });
-                                    return false;
                                 }
-                            })
-                            .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View view) {
-                                    baseDialog.doDismiss();
-                                    return false;
-                                }
-                            })
-                            .setCancelable(true);
+                            }).show();
                 } else if (id == R.id.tv_mine_work_recovery) {
                     // 恢复
                     ApiManager.post(apiService.mineWorkRecover(work), new LoadingRequestCallBack<BaseModel>(hostActivity) {
@@ -306,6 +260,32 @@
     }
 
     /**
+     * Builds the confirmation shared by the row actions but does not show it, so a caller can still
+     * attach another button before calling show(). onConfirm runs only when the user taps 确定.
+     */
+    private MessageDialog buildConfirmDialog(String message, Runnable onConfirm) {
+        return MessageDialog.build(hostActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                        onConfirm.run();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View view) {
+                        // Cancel only dismisses the dialog and sends no request.
+                        baseDialog.doDismiss();
+                        return false;
+                    }
+                })
+                .setCancelable(true);
+    }
+
+    /**
      * Stores the filter and puts it as the string param "type", so 3 becomes "3". It then reloads
      * the list so the next request carries the param.
      */
